The unit registration form handles a new unit badly. When it is opened for a new unit with no text passed in, it fails before it appears. It should open with empty fields.

On saving, a description or complement made only of spaces is accepted, and nothing in the form tells the user that the description, which is the key, already belongs to another unit. Both cases should be refused at the field, naming the existing unit. Surrounding spaces should not be stored, and problems in both fields should be marked together. Editing a unit without changing its description must keep working.

The form has two ways in. With a positive codigo and at least one parameter it loads the row whose description equals parametros[0]. Everything else falls into the other branch, which creates an empty Model and then reads parametros[0] twice to fill the complement and the description. That branch never asks whether there is a parameter at all, although the condition just above it shows that an empty array is expected to arrive.

This is not a theoretical case. The unit list opens this form with code 0 and no further argument for a new unit, and with code 1 plus the selected description for an existing one. Unless the shared handler adds something of its own, which still has to be checked, the first call reaches showAndWaitRetorno with an empty array. Reading index 0 then throws ArrayIndexOutOfBoundsException before super.showAndWait is reached, so no window opens.

The fix there is small: fill the fields only when there is something to fill them with. A caller that passes a text, say "CX", still gets "CX" handed to both fields in the same order as now. A caller that passes nothing gets an untouched form. A positive codigo without a parameter also lands in this branch; today it throws, and afterwards it opens an empty form for a new unit, because there is no key to look anything up by.

The second weakness is in the field check. It calls isEmpty on the raw text, so a description of two spaces counts as filled in. The model takes that same raw text and the SQL binds the field's getValor, so two spaces can become the key of a unit. A user looking at the list would see a row with no visible name.

The same raw reading lets " KG" and "KG" live side by side as two units. For a table whose key is a short description typed by hand, that is the likeliest way to get near duplicates. I want one reading of a field, without surrounding spaces, used for the check, for the model and for both statements. Today the model uses getText and the statements use getValor. For a String field the two are probably equal, but having a single source removes the question.

So I add lerTexto, which trims the text and turns a null into an empty string. The null case matters for a loaded row whose complement is null: the present check would call isEmpty on whatever getText returns, and if that is null the save breaks instead of marking the field. With lerTexto such a complement is simply reported as missing.

The third weakness is the key itself. The check looks only at emptiness, and insert goes straight to executeUpdate. If "KG" is already there, the user probably gets a database error about a constraint, or a second row if the table has none. Neither says in the form which field is wrong. A lookup before saving can put the message on the description and say which unit holds it, for example "Unidade existente: KG - QUILOGRAMA".

I considered catching the failure of the insert and translating it instead. That depends on how the driver reports a key violation, and other failures would have to be told apart from it. It would also leave the duplicate undetected until the statement had run. A plain select on the two columns that the update already names is easier to read and gives me the complement for the message. SelectFactory is the other candidate, but I do not know what it gives back when no row matches, so I prefer a ResultSet whose next() answers that directly.

Editing needs care, because the row being edited naturally has its own description. The lookup therefore leaves out the description that was loaded, taken from modelInicial just as the update's WHERE clause takes it. I do this in the SQL and not by comparing strings in Java: if the database compares without regard to case, changing "kg" to "KG" would otherwise find the very row being renamed. The flag edicao records which way the form was opened, so I never ask an empty Model for a description.

Some values make the difference concrete. For a new unit with description "  " and complement "Quilo", the present check returns true; the new one marks the description as required and returns false. For a new " KG" with "QUILOGRAMA" already stored under "KG", the present check also returns true and the insert binds the field's value as it is. The new check looks up "KG", finds the row and marks the field. If "KG" is free, the insert binds "KG" without the space.

For an existing "KG" opened and saved with only the complement changed, the lookup asks for descriptions equal to "KG" and different from "KG", finds none, and the update goes ahead. Renaming it to "UN" while "UN" exists is refused. An old row stored with surrounding spaces is trimmed when it is next saved, which amounts to a rename of its key; the update already supports renames because it matches on the original description.

The present check also returns at the first empty field, so a user who leaves both blank learns about them one save at a time. I evaluate the two fields separately and combine the results at the end. The lookup runs only when the description is filled in, since there is no point in querying for an empty key. A field that passes has its old mark cleared, as happens today, and the duplicate mark is set after that clearing, so it is not wiped out.

If the lookup itself fails, I show the ERRO_ACESSAR_RECURSO message with the exception, as the loading branch does when it cannot read the row, and treat the description as not valid. Saving blindly after a failed check would defeat its purpose. I close the ResultSet but leave the PreparedStatement alone, as the insert and update do, because whether Conexao reuses statements still has to be checked. Another user can still insert the same key between the lookup and the save; only a key constraint in the table can settle that race.

A test should pin down the opening without parameters, the opening with a text, and the refusal of blank text in each field and in both at once. It should also cover a duplicate on a new unit, a rename onto an existing unit, a save of an unchanged description, and the trimming of the stored values. The exact match stays deliberate: I do not fold case in the form, because unit symbols such as "mg" and "Mg" mean different things, and that decision belongs to the database.

@@ -2,7 +2,9 @@
  * Registration form for tunidadeproduto, where the description itself is the key. It is meant to
  * be used only through showAndWaitRetorno, because show and showAndWait just display a
  * not-implemented message. With codigo > 0 and at least one parameter, it loads the row whose
- * d_tun_descricao equals parametros[0]. Otherwise it prefills both fields with that parameter.
+ * d_tun_descricao equals parametros[0]. Otherwise it prefills both fields with that parameter, or
+ * leaves them empty when there is none. Both fields are read without surrounding spaces, and a
+ * description that already belongs to another unit is refused before anything is saved.
  * Saving goes through Cadastravel.handleSalvarString, passing modelInicial and an InsertAndUpdate
  * that runs prepared SQL built from the field values. After the window closes, showAndWaitRetorno
  * returns the codRetorno set by that handler.
@@ -25,6 +27,7 @@
 import br.com.meldevia.utilformatavalida.Formata;
 
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 
 import javafx.fxml.FXML;
 import javafx.scene.control.Button;
@@ -48,6 +51,11 @@
      * matches on its description.
      */
     private Model modelInicial;
+    /**
+     * True when the form was opened for an existing row. The duplicate lookup then leaves out the
+     * description held by modelInicial.
+     */
+    private boolean edicao = false;
 
     @Override
     public void init() {
@@ -76,7 +84,8 @@
     public int showAndWaitRetorno(int codigo, Object... parametros) {
         // Loading an existing row needs both a positive codigo and a parameter, because
         // parametros[0] is the description used to look the row up.
-        if (codigo > 0 && parametros.length > 0) {
+        edicao = codigo > 0 && parametros.length > 0;
+        if (edicao) {
             try {
                 modelInicial = SelectFactory.createSelect(Mdl_Col_tunidadeproduto.d_tun_descricao, parametros[0], new Mdl_Col[0]);
             } catch (Exception ex) {
@@ -93,8 +102,11 @@
             // the caller.
             modelInicial = new Model();
             
-            tf_complemento.setValor(String.valueOf(parametros[0]));
-            tf_descricao.setValor(String.valueOf(parametros[0]));
+            // The caller may have no text to suggest, and then both fields stay empty.
+            if (parametros.length > 0) {
+                tf_complemento.setValor(String.valueOf(parametros[0]));
+                tf_descricao.setValor(String.valueOf(parametros[0]));
+            }
         }
         super.showAndWait();
         return codRetorno;
@@ -110,8 +122,8 @@
         
         Model modelFinal = new Model(Mdl_Tables.tunidadeproduto);
         
-        modelFinal.put(Mdl_Col_tunidadeproduto.d_tun_descricao, tf_descricao.getText());
-        modelFinal.put(Mdl_Col_tunidadeproduto.s_tun_complemento_desc, tf_complemento.getText());
+        modelFinal.put(Mdl_Col_tunidadeproduto.d_tun_descricao, lerTexto(tf_descricao));
+        modelFinal.put(Mdl_Col_tunidadeproduto.s_tun_complemento_desc, lerTexto(tf_complemento));
         
         return modelFinal;
     }
@@ -126,23 +138,70 @@
     }
     
     /**
-     * Stops at the first empty field, so only one field is marked at a time. Text made only of
-     * spaces passes because isEmpty is used.
+     * Checks both fields on every attempt, so all the problems of one save are marked together.
+     * The description is looked up in the table only when it is filled in.
      */
     private boolean verificarCampos() {
-        if (tf_descricao.getText().isEmpty()) {
-            Efeito.validaCampo(tf_descricao, TipoMensagem.OBRIGATORIO.getMensagem());
+        boolean descricaoValida = verificarPreenchido(tf_descricao) && verificarDescricaoLivre();
+        boolean complementoValido = verificarPreenchido(tf_complemento);
+        
+        return descricaoValida && complementoValido;
+    }
+    
+    /**
+     * Marks the field when it is empty or holds only spaces, and clears an earlier mark otherwise.
+     */
+    private boolean verificarPreenchido(TextFieldValor<String> campo) {
+        if (lerTexto(campo).isEmpty()) {
+            Efeito.validaCampo(campo, TipoMensagem.OBRIGATORIO.getMensagem());
             return false;
         }
-        Efeito.validaCampo(tf_descricao, null);
-        
-        if (tf_complemento.getText().isEmpty()) {
-            Efeito.validaCampo(tf_complemento, TipoMensagem.OBRIGATORIO.getMensagem());
+        Efeito.validaCampo(campo, null);
+        return true;
+    }
+    
+    /**
+     * Marks the description when another unit already has it, naming that unit. A failed lookup
+     * also counts as invalid, so nothing is saved without the check.
+     */
+    private boolean verificarDescricaoLivre() {
+        try {
+            PreparedStatement preparedStatement = prepararBuscaDescricao(lerTexto(tf_descricao));
+            OmmegaLog.sql(preparedStatement);
+            try (ResultSet resultSet = preparedStatement.executeQuery()) {
+                if (resultSet.next()) {
+                    Efeito.validaCampo(tf_descricao, "Unidade existente: " + resultSet.getString(1) + " - " + resultSet.getString(2));
+                    return false;
+                }
+            }
+            return true;
+        } catch (Exception ex) {
+            MensagemConfirmacaoController.criar(getStage()).showAndWait(TipoMensagem.ERRO_ACESSAR_RECURSO, ex);
             return false;
         }
-        Efeito.validaCampo(tf_complemento, null);
-        
-        return true;
+    }
+    
+    private PreparedStatement prepararBuscaDescricao(String descricao) throws Exception {
+        String query = "SELECT d_tun_descricao, s_tun_complemento_desc FROM tunidadeproduto WHERE d_tun_descricao = ?";
+        if (edicao) {
+            // The database does this comparison too, so the edited row is left out under the same
+            // rules that would match it.
+            query += " AND d_tun_descricao <> ?";
+        }
+        PreparedStatement preparedStatement = Conexao.get(query + ";");
+        preparedStatement.setObject(1, descricao);
+        if (edicao) {
+            preparedStatement.setObject(2, modelInicial.get(Mdl_Col_tunidadeproduto.d_tun_descricao));
+        }
+        return preparedStatement;
+    }
+    
+    /**
+     * The only reading of a field used for checking and saving: no surrounding spaces, never null.
+     */
+    private static String lerTexto(TextFieldValor<String> campo) {
+        String texto = campo.getText();
+        return texto == null ? "" : texto.trim();
     }
     
     private Cadastravel.InsertAndUpdate cadastro() {
@@ -153,8 +212,8 @@
                 // description, then complement.
                 String query = "INSERT INTO tunidadeproduto VALUES (?, ?);";
                 PreparedStatement preparedStatement = Conexao.get(query);
-                preparedStatement.setObject(1, tf_descricao.getValor());
-                preparedStatement.setObject(2, tf_complemento.getValor());
+                preparedStatement.setObject(1, lerTexto(tf_descricao));
+                preparedStatement.setObject(2, lerTexto(tf_complemento));
                 OmmegaLog.sql(preparedStatement);
                 preparedStatement.executeUpdate();
                 // Returns 1 without checking how many rows executeUpdate reports.
@@ -165,8 +224,8 @@
             public int update() throws Exception {
                 String query = "UPDATE tunidadeproduto SET d_tun_descricao = ?, s_tun_complemento_desc = ? WHERE d_tun_descricao = ?;";
                 PreparedStatement preparedStatement = Conexao.get(query);
-                preparedStatement.setObject(1, tf_descricao.getValor());
-                preparedStatement.setObject(2, tf_complemento.getValor());
+                preparedStatement.setObject(1, lerTexto(tf_descricao));
+                preparedStatement.setObject(2, lerTexto(tf_complemento));
                 // The WHERE clause uses the original description, so renaming the key still
                 // updates the row that was loaded.
                 preparedStatement.setObject(3, modelInicial.get(Mdl_Col_tunidadeproduto.d_tun_descricao));
